The sorted medicine list always puts the "#" group, the names whose first letter is not A to Z or "*", at the very end. Some screens want that group at the top instead, ahead of the "*" group and the letters. Callers should be able to ask for either placement. The current behaviour stays the default, so the existing list screen is unaffected.

Today reSortMedicineList buckets medicines by getFirstLetter into a TreeMap, then walks the keys. Letter keys are sorted with sortName and the "*" key with sortNameByOrder, and both are appended to sortList at once. Every other key goes into otherList. Only after the loop is otherList sorted with sortName and appended, so the "#" group always lands last. getFirstLetter only ever yields a single letter, "*" or "#", so in practice otherList is just the "#" bucket. The method has no way to change where that bucket goes, even though the TreeMap itself orders "#" first.

The smallest change is to give reSortMedicineList a boolean that picks where the other group goes. The existing one-argument method becomes a thin delegate passing false, so the list activity that calls reSortMedicineList(responseBean.data) gets exactly the order it gets today. Inside the two-argument version, only the tail step changes. When otherFirst is true, the sorted otherList is inserted at index 0 of sortList with addAll(0, ...) instead of appended. I considered collecting "#" items into sortList during the loop, since TreeMap order already visits "#" first. That would scatter the placement logic across the loop branches and tie it to the TreeMap ordering of key characters. One branch at the single point where otherList is already handled keeps the decision in one obvious place.

Take three medicines whose first letters are "#" (say a name starting with a digit), "*" and "A". With the present lines the result is [*-item, A-item, #-item]. The new method gives the same with otherFirst false, and [#-item, *-item, A-item] with otherFirst true. The "#" group is still sorted with sortName in both cases, and the "*" and letter groups keep their relative order, because inserting at index 0 shifts them as a block.

Edge cases: if there are no "#" items, the size check skips the branch and both settings give the same list. The catch block still returns an unsorted copy of the input whatever the flag, so failure behaviour is unchanged. The adapter draws section tabs by comparing getFirstLetter with the previous item's letter. It only needs each group to be contiguous, and moving the whole "#" block to the front keeps it contiguous, so the headers should still come out right. The doc comment on reSortMedicineList states that the "#" group is appended at the end. It has to say that this is the default, and the new method needs its own comment.

A test should check several things. The one-argument call and the call with false give identical lists. With true, every "#" item comes before the first "*" or letter item, in sortName order. A list without "#" items is the same under both settings. The input list is not reordered by either call.

@@ -76,6 +76,14 @@
 	 * list is not reordered, and on any exception an unsorted copy of it is returned.
 	 */
 	public static ArrayList<MedicineBean> reSortMedicineList(List<MedicineBean> medicineList) {
+		return reSortMedicineList(medicineList, false);
+	}
+
+	/**
+	 * Same as reSortMedicineList(List), except that when otherFirst is true the "#" group is
+	 * placed at the start of the result, before the "*" group, instead of at the end.
+	 */
+	public static ArrayList<MedicineBean> reSortMedicineList(List<MedicineBean> medicineList, boolean otherFirst) {
 		ArrayList<MedicineBean> sortList = new ArrayList<MedicineBean>();
 		try {
 			TreeMap<String, ArrayList<MedicineBean>> subMap = new TreeMap<String, ArrayList<MedicineBean>>();
@@ -99,7 +107,11 @@
 				}
 			}
 			if (otherList.size() > 0) {
-				sortList.addAll(sortName(otherList));
+				if (otherFirst) {
+					sortList.addAll(0, sortName(otherList));
+				} else {
+					sortList.addAll(sortName(otherList));
+				}
 			}
 		} catch (Exception e) {
 			sortList = new ArrayList<MedicineBean>(medicineList);
